The selection handles can keep talking to an outdated selection state. Each handle's drag state and its click handler are remembered only by whether the handle is the leading or the trailing one. When the same spot in the composition is later recomposed with a lambda built around a different stateHolder, the remembered objects are reused. Drags and clicks then keep going to the old holder, while the handles are drawn from the new one. Both remembered objects should be rebuilt whenever the stateHolder they were made for is no longer the one in use.

In the default branch of selection, the loop over the leading and trailing handle goes through three remember steps, each read in call order. The first step makes a SelectionItemState from isLeading and the local stateHolder. The second makes a ClickHandler from stateHolder and a byte that picks the side. The third makes a PointerHandler from the item state. The first two guard their rebuild with composer5.changedBoolean(isLeading) and the EMPTY check and nothing else. The third uses composer5.changedInstance(itemState).

The first two steps are where the trouble lies. Each remembered object holds the stateHolder it was built with, but stateHolder is not one of its keys. A lambda instance is fixed to one stateHolder. The composable that builds it can rebuild it around another holder, for example after the state object behind the selection is replaced, and the body then runs again at the same composition position. isLeading is still TRUE for the first pass and FALSE for the second, so changedBoolean reports no change. The holder slot is not EMPTY either, so the old SelectionItemState and ClickHandler survive. The third step follows the item state instance, so it keeps the old PointerHandler too.

Here is a concrete case. On the first composition with holder A, the leading pass finds EMPTY and stores SelectionItemState(true, A) and ClickHandler(A, 0). Later the lambda is rebuilt around holder B and recomposed. Today changedBoolean(true) is false and the holders are not EMPTY, so the handle still gets the item state for A and the click handler for A. Meanwhile direction and lineHeight come from B's selection and layout. The handle is drawn from B's selection, but drags and clicks go to A. With stateHolder as a second key, changedInstance(B) is true on that pass. A new SelectionItemState(true, B) and ClickHandler(B, 0) are stored, and because the item state instance changed, changedInstance(itemState) in the third step also produces a new PointerHandler. When the holder stays A, both keys report no change and everything is reused as before.

The fix follows the pattern the third step already uses: also compare stateHolder with changedInstance in the first two steps. I considered keying only the first step, since the third step already follows the item state. That would leave ClickHandler bound to the old holder, because the second step has no link to the item state. So both steps need the extra key. I also considered rebuilding on every pass, but that would throw away the drag state held in the item state on every recomposition. It would also make the pointer input restart each time, because its key would never be stable.

The two key checks have to be combined with the non-short-circuit | and not ||. Each changed call reads and writes its own slot in the composer. With ||, a true side check would skip the stateHolder comparison, and the number of slots read would vary between compositions. That breaks the rule the comment above the loop states about call order. With |, each of the first two remember steps always reads exactly two key slots before its value slot, on every composition. The existing changedInstance(itemState) call shows the composer already accepts an object for comparison, so changedInstance(stateHolder) needs no new API. stateHolder here is the local final copy of this.stateHolder taken before the enabled check, so the same reference is captured and compared.

Several comments become wrong and need updating: the one about slot order above the loop, the one about when a new item state is made, and the one about the pointer handler following a new item state "from the side check". Each should name both keys. The group calls do not change. The replace groups open and close exactly as before, and the empty-group path for a missing or collapsed selection is untouched.

A few edge cases are worth checking. On the first composition both changed calls return true and the holder is EMPTY anyway, so the result is the same as today. Only one extra key slot per step is stored. If stateHolder changes while the selection has collapsed, no handles are drawn and the loop does not run. If handles come back later, the stored keys are compared against the current holder then, so a stale object is still replaced. The delegating kinds 0 and 1 and the form bodies do not touch these slots and do not change.

A test should compose the handle body with a selection whose ends differ under holder A. It should then recompose at the same position with a lambda built around holder B, with a selection that also has distinct ends. It should check that a drag on the leading handle and a click on the trailing one reach B and not A. A second case should recompose with the same holder and check that the remembered item state is the same instance as before.

@@ -127,27 +127,36 @@
                                 // The leading handle comes first, then the trailing one. The
                                 // remembered slots below are read in call order, so this order and
                                 // the three remember steps must stay the same between
-                                // compositions.
+                                // compositions. The first two steps each compare two keys, the
+                                // handle side and the stateHolder, and both comparisons run on
+                                // every pass so the key slots stay in step as well.
                                 List handles = Lists.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
                                 int size = handles.size();
                                 for (int i = 0; i < size; i++) {
                                     final boolean isLeading = (Boolean) handles.get(i);
-                                    boolean changed = composer5.changedBoolean(isLeading);
+                                    // The keys are joined with a non-short-circuit or, so the
+                                    // stateHolder slot is read even when the side has changed.
+                                    boolean changed = composer5.changedBoolean(isLeading) | composer5.changedInstance(stateHolder);
                                     Object holder = composer5.rememberedValue();
                                     SharedMarker empty = Remembered.EMPTY;
-                                    // A new item state is made on first composition or when the
-                                    // handle side changes; otherwise the remembered one is reused.
+                                    // A new item state is made on first composition, when the
+                                    // handle side changes or when this body runs with a different
+                                    // stateHolder; otherwise the remembered one is reused, so a
+                                    // handle never keeps dragging a stateHolder it no longer draws.
                                     if (changed || holder == empty) {
                                         holder = new SelectionItemState(isLeading, stateHolder);
                                         composer5.updateRememberedValue(holder);
                                     }
                                     final DragObserver itemState = (DragObserver) holder;
 
-                                    boolean changed2 = composer5.changedBoolean(isLeading);
+                                    // The click handler holds the stateHolder too, so it is keyed
+                                    // by it alongside the side, with both slots read every pass.
+                                    boolean changed2 = composer5.changedBoolean(isLeading) | composer5.changedInstance(stateHolder);
                                     Object holder2 = composer5.rememberedValue();
                                     if (changed2 || holder2 == empty) {
                                         // Byte 0 builds the leading handle's click handler and
-                                        // byte 1 builds the trailing one's.
+                                        // byte 1 builds the trailing one's, each bound to the
+                                        // current stateHolder.
                                         holder2 = isLeading ? new ClickHandler(stateHolder, (byte) 0) : new ClickHandler(stateHolder, (byte) 1);
                                         composer5.updateRememberedValue(holder2);
                                     }
@@ -177,8 +186,8 @@
                                     boolean changed3 = composer5.changedInstance(itemState);
                                     Object holder3 = composer5.rememberedValue();
                                     // The pointer handler is keyed by the item state instance, so
-                                    // a new item state from the side check also gets a new
-                                    // handler.
+                                    // a new item state from either key check, side or
+                                    // stateHolder, also gets a new handler.
                                     if (changed3 || holder3 == empty) {
                                         holder3 = new PointerHandler(itemState, (byte) 0);
                                         composer5.updateRememberedValue(holder3);
